When the adapter call in runSessionWorker fails and the cleanup that follows it fails too, the caller only gets the cleanup error. The error that actually broke the session run is lost without trace, which makes such a failure very hard to diagnose. The adapter call's error should be the one that reaches the caller, with the cleanup error still attached to it. If the run was merely cancelled and the cleanup then really fails, the cleanup error should still come out, with the cancellation attached. Cleanup must keep running in every case, and runs with at most one failure must behave as they do now.

runSessionWorker makes the adapter call inside a try block and runs the SuspendedTask through withContext in the finally block. That order is right, because the cleanup has to happen whether the call returns or throws. The weakness is in what happens when both steps throw. In Kotlin an exception that leaves a finally block replaces the one already travelling out of the try block, and the language does not link the two. The comment inside the finally block admits this: an exception raised there would replace one thrown from the try block.

The replaced exception is the one that matters. If the adapter call breaks, the cleanup runs against a session that may already be in a bad state, so a second failure is quite likely a consequence of the first. Whoever reads the resulting error sees only the consequence, with nothing pointing back at the cause. I want the first real failure to win and the second to travel with it as a suppressed exception, which is the standard library's usual place for this.

Take an adapter call that throws IllegalStateException("render failed") followed by a cleanup that throws IOException("close failed"). Under the present lines the caller receives the IOException, its suppressed list is empty, and "render failed" appears nowhere. Under the new lines the caller receives the IllegalStateException, and its suppressed list holds the IOException. Both messages then appear in one stack trace, in the order in which they happened.

Cancellation needs separate thought. A cancelled run leaves the adapter call with a CancellationException, which is a normal way to stop and which coroutine machinery generally does not treat as a failure. If I always preferred the first exception, a cleanup that really broke after a cancellation would be tucked under a CancellationException and probably never be seen, which is worse than today. So when the first exception is a cancellation and the second is not, the second stays the one that is thrown. With a CancellationException followed by IOException("close failed"), the caller gets the IOException today and still gets it afterwards; the difference is that the cancellation is now attached as suppressed. If both are cancellations, the first one is kept.

I put this in two small private functions and leave runSessionWorker short. runWithCleanup runs the block, remembers what it threw, runs the cleanup, and only then throws whatever has to be thrown. mergeFailures decides which of two exceptions leads. I considered nesting a try inside the existing finally with a mutable variable beside it, but then the choice between the two exceptions sits in the middle of the session code and is harder to read. The standard use function is no help either: it expects a Closeable, and its close step cannot suspend, while this cleanup goes through withContext.

Both steps are passed as suspend lambdas, so the cleanup is still launched with the same context argument, B0_2.b, and the same SuspendedTask arguments. I do not touch that context. It is probably what lets the cleanup proceed after the worker has been cancelled, and nothing in this problem calls for another one. Catching Throwable in the block is deliberate: finally also runs for errors and for cancellation, and the replacement has to cover the same ground. Nothing is swallowed, since every exception caught is either thrown again or attached to the one that is.

The cases with at most one failure keep their outcome. If neither step throws, the function goes on to the same return of O3.s_2(O3.i_2.b). If only the adapter call throws, that same exception instance is thrown once the cleanup has finished, with nothing attached. If only the cleanup throws, its exception comes out as it does now. One odd case is a cleanup that rethrows the very instance the block threw; Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that ends with the one exception and no extra guard is needed.

The comments have to follow. The one in the finally block becomes false and goes away with it. The file header says that the cleanup runs even when the adapter call throws; that stays true, but I extend it to say which error comes out. runSessionWorker also gets a short KDoc on the same rule, because this is the part of its behaviour that a caller can notice. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for withContext.

A test should pin down the pairings and not only the headline one: two ordinary failures, a cancellation followed by an ordinary failure, an ordinary failure followed by a cancellation, and each step failing alone. In each it should check which instance is thrown, what the suppressed list contains, and that the cleanup ran exactly once. The ordinary failure followed by a cancellation is worth its own case, because today that CancellationException replaces a real error and can make a broken run look like a stopped one.

@@ -2,9 +2,10 @@
  * Groups suspend helpers for a Glance session worker and for authentication requests.
  * runSessionWorker looks up a session while holding the worker's MutexSessionRunner lock, runs the
  * adapter call against it, and then runs a SuspendedTask through withContext even when that call
- * throws. initAuth chooses between refreshing a token and anonymous sign-in, and responseLink
- * forwards a link response. reset stores a value in a StateHolder before a reader and a collector
- * are built over that holder.
+ * throws. When both fail, the adapter call's error is thrown with the other one suppressed, unless
+ * the adapter call was only cancelled. initAuth chooses between refreshing a token and anonymous
+ * sign-in, and responseLink forwards a link response. reset stores a value in a StateHolder before
+ * a reader and a collector are built over that holder.
  */
 package session.coroutine
 
@@ -16,6 +17,7 @@
 
 import Fd.B0_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import com.gardaria.core.domain.auth.AuthManager
@@ -35,6 +37,11 @@
 
 object SessionCoroutine {
 
+    /**
+     * If the adapter call and the cleanup after it both fail, the adapter call's error is thrown
+     * and carries the cleanup error as suppressed. A cancelled adapter call gives way to a real
+     * cleanup error, which then carries the cancellation.
+     */
     suspend fun runSessionWorker(worker: SessionWorker, adapter: FlowCollectAdapter): Any {
         val key = worker.key
 
@@ -52,15 +59,48 @@
             return O3.s_2(O3.i_2.b)
         }
 
-        try {
-            com.bumptech.glide.c_2.Y(adapter, worker.applicationContext, sessionHolder, worker.i, DefaultValueLambda(0))
-        } finally {
-            // Because this sits in finally, it runs whether the adapter call returns or throws,
-            // and an exception raised here would replace one thrown from the try block.
-            withContext(B0_2.b, SuspendedTask(worker, sessionHolder, null, 12))
-        }
+        // The cleanup runs whether the adapter call returns or throws.
+        runWithCleanup(
+            block = {
+                com.bumptech.glide.c_2.Y(adapter, worker.applicationContext, sessionHolder, worker.i, DefaultValueLambda(0))
+            },
+            cleanup = {
+                withContext(B0_2.b, SuspendedTask(worker, sessionHolder, null, 12))
+            }
+        )
 
         return O3.s_2(O3.i_2.b)
+    }
+
+    /** Runs the cleanup after the block whatever its outcome, then throws what mergeFailures picks. */
+    private suspend fun runWithCleanup(block: suspend () -> Unit, cleanup: suspend () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun mergeFailures(failure: Throwable?, cleanupFailure: Throwable): Throwable {
+        if (failure == null) {
+            return cleanupFailure
+        }
+        // A cancellation is no error in itself, so it must not hide a cleanup that really failed.
+        if (failure is CancellationException && cleanupFailure !is CancellationException) {
+            cleanupFailure.addSuppressed(failure)
+            return cleanupFailure
+        }
+        failure.addSuppressed(cleanupFailure)
+        return failure
     }
 
     /**
